The membership purchase screen repeats the same steps in several places. The name, phone and WeChat fields are read with identical expressions in the buy-button check and again when the order is sent. The WeChat and Alipay success paths each carry their own copy of the success toast and the return with 123. Both coupon-result branches cast the "jump_data" extra themselves. The has_coupon handling is a nested if/else with a dangling else. Tidy this so that each step exists once. The screen must behave exactly as it does today: same requests, same toasts, same result codes.

This screen drives one flow: load the goods, check the form, check the phone, open the pay dialog, create an order, then hand off to the WeChat or Alipay SDK. Several pieces of that flow are written twice, and the copies can only drift apart. I want each piece in one place, with no visible behaviour change.

The first repetition is the form. The buy button's click handler reads vipNameEt, vipPhoneEt and vipWxEt with getText().toString(). The payClick callback inside checkPhone reads the same three views again in the same way. The second read is deliberate: the comment says the values in the form at pay time are what the order sends. So I keep two reads but give them one definition. Three small private getters, getNameInput, getPhoneInput and getWxInput, each return the current text of one field. The click handler uses them for its locals. The empty checks and their toasts stay exactly as they are, in the same order, with the same early returns.

The second repetition is the order parameters. payClick builds a HashMap with goods_id and price_id as "" + gid and "" + priceId, then phone, wx and truename from the form. It adds cid only when cid is not null. That building has nothing to do with the dialog listener, yet it sits inline in it. I move it into a buildOrderParams method next to the two order requests. It calls the new getters at the moment it runs, so the "read again at pay time" comment in payClick stays true. payClick shrinks to one call that builds the map, followed by the type 1 / type 2 branch as it stands. The cid comment moves with the cid condition, so it stays accurate.

I keep both the map's key names and the "" + prefix on gid and priceId, because the server reads those keys. If priceId were null, the prefix turns it into the text "null", and I do not want to change what gets sent. Inside the helper the keys go in the same order as before. HashMap order does not matter to the request, but keeping it makes the move easy to check by eye.

For example, take a form with name "Li", phone "13800000000" and WeChat "liwx", with no coupon picked. Today payClick sends goods_id, price_id, phone "13800000000", wx "liwx" and truename "Li", and no cid. buildOrderParams sends exactly that map. If a coupon result with code 888 has set cid to "7", both versions add cid "7". After a 666 result sets cid back to null, both leave cid out.

The third repetition is the end of a successful payment. In upAliasPaySdk, onNext shows the success toast and calls WatJump.serializableBack with this activity, null and 123 when the result text contains "9000". wxPaysuccess does the same two things with the same arguments. I add onPaySuccess holding those two lines and call it from both places. The failure toasts differ per provider ("支付宝支付失败" versus "微信支付失败"), and the cancel toast only exists for WeChat. Those stay where they are, because merging them would change visible text.

onPaySuccess is private on the activity. The Alipay call comes from an anonymous Observer, which can call an enclosing private method directly, so no extra access is needed. It still runs on the main thread, because the observeOn(AndroidSchedulers.mainThread()) call before subscribe is untouched. wxPaysuccess is the listener method that WXPayEntryActivity calls, so its public signature stays. Only its body changes. I update its Javadoc, which lists the toast and the 123 return, so that it points at the shared method instead of listing steps that now live elsewhere.

The fourth repetition is in onActivityResult. Both the 888/999 branch and the 666 branch cast data.getSerializableExtra("jump_data") to WatJumpBean. A readJumpData(Intent) helper does that cast once. I considered reading the bean once before both ifs, but that would change behaviour. Today a result that is neither 888-with-999 nor 666 never touches the Intent. A cancelled pick with a null Intent does nothing, and nothing is logged. Reading up front would throw a NullPointerException in that case, and the catch would log it. So each branch keeps calling the helper itself, only when its condition matches.

If data is null inside a matching branch, the helper throws a NullPointerException just as the inline cast did. It is thrown inside the try, so the existing catch still logs it and drops the result. The comment about exceptions in that block therefore stays correct.

In the 888 branch I also drop the discount local. getCid runs first and assigns cid, then getDiscount is evaluated as an argument, then showActivityResult888 receives both. That is the same call order as today. In the 666 branch, cid still becomes null before the Intent is read. Then the nested "if equals "1" call with 1, else call with 0" becomes a single showActivityResult666 call with has_coupon.equals("1") ? 1 : 0. It stays under the null check, so the dangling else goes away without changing any branch.

For the 666 branch, walking the inputs: has_coupon "1" gives showActivityResult666(1) under the current lines and under the new ones. "0", "2" or "" all give showActivityResult666(0) in both. A null has_coupon makes no dialog call in both, and cid ends up null in every case. For Alipay, a result string containing "resultStatus=9000" shows "支付成功" and returns with 123 before and after. One without "9000" shows the Alipay failure toast in both.

I am deliberately leaving some things alone. wxBuyVip and aliasBuyVip look parallel, but they take different bean types, and the WeChat pay data is an object while the Alipay one is a string. A shared helper would need a generic callback, which is more machinery than it saves. buyViewInfo calls data.getGoodDetail() many times. I could hoist that into a local, but I would have to name its nested entity type, which I have not confirmed. checkPhone's response handling, the EventBus subscription, the request code 999, the result codes 888 and 666, and 123 are part of the screen's contract with CouponListActivity and with whoever started this activity, so they stay as they are.

Nothing else in the program should notice this change. WatJump only constructs an Intent for this class. The order test keeps a SubmitBuyMemberOrderActivity field, and every method I add is private. aliasBuyVip, upWxPaySdk, upAliasPaySdk and the WXPayListener methods keep their names and visibility. A test worth pinning down is that buildOrderParams returns the five keys without cid when cid is null, and with cid once an 888 result for 999 has been delivered. It should also check that a 666 result clears cid and passes 1 only for has_coupon "1". Finally, both payment success paths should end with the same toast and the 123 return.

@@ -140,9 +140,9 @@
         viewDataBinding.nextVipBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = viewDataBinding.vipNameEt.getText().toString();
-                String phone = viewDataBinding.vipPhoneEt.getText().toString();
-                String wx = viewDataBinding.vipWxEt.getText().toString();
+                String name = getNameInput();
+                String phone = getPhoneInput();
+                String wx = getWxInput();
                 // Checks run in order: name, phone, WeChat id. The first empty field shows its own
                 // toast and stops, so checkPhone runs only when all three are non-empty. Text made
                 // only of spaces counts as filled.
@@ -190,20 +190,7 @@
                             public void payClick(int type) {
                                 // The fields are read again at pay time, so the values in the form
                                 // at that moment are what the order sends.
-                                String truename = viewDataBinding.vipNameEt.getText().toString();
-                                String phone = viewDataBinding.vipPhoneEt.getText().toString();
-                                String wx = viewDataBinding.vipWxEt.getText().toString();
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("goods_id", "" + gid);
-                                hashMap.put("price_id", "" + priceId);
-                                hashMap.put("phone", phone);
-                                hashMap.put("wx", wx);
-                                hashMap.put("truename", truename);
-                                // cid is sent only after a coupon was picked; a 666 result in
-                                // onActivityResult sets it back to null.
-                                if (cid != null) {
-                                    hashMap.put("cid", cid);
-                                }
+                                HashMap<String, String> hashMap = buildOrderParams();
                                 // Type 1 goes to WeChat Pay and 2 to Alipay; any other value sends
                                 // no order.
                                 if (type == 1) {
@@ -238,6 +225,35 @@
                     }
                 });
 
+    }
+
+    // The current texts of the three order fields, read the same way by the buy button and by the
+    // pay step.
+    private String getNameInput() {
+        return viewDataBinding.vipNameEt.getText().toString();
+    }
+
+    private String getPhoneInput() {
+        return viewDataBinding.vipPhoneEt.getText().toString();
+    }
+
+    private String getWxInput() {
+        return viewDataBinding.vipWxEt.getText().toString();
+    }
+
+    // Builds the order request from the goods ids and the form as it reads now. cid is sent only
+    // after a coupon was picked; a 666 result in onActivityResult sets it back to null.
+    private HashMap<String, String> buildOrderParams() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("goods_id", "" + gid);
+        hashMap.put("price_id", "" + priceId);
+        hashMap.put("phone", getPhoneInput());
+        hashMap.put("wx", getWxInput());
+        hashMap.put("truename", getNameInput());
+        if (cid != null) {
+            hashMap.put("cid", cid);
+        }
+        return hashMap;
     }
 
     // creates a WeChat Pay order
@@ -336,8 +352,7 @@
                         // Success depends only on the text "9000" appearing anywhere in that
                         // string; any other result shows the failure toast.
                         if (value.contains("9000")) {
-                            WatToast.showToast("\u652f\u4ed8\u6210\u529f");
-                            WatJump.serializableBack(SubmitBuyMemberOrderActivity.this, null, 123);
+                            onPaySuccess();
                         } else {
                             WatToast.showToast("\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25");
                         }
@@ -367,28 +382,29 @@
             // 999 is the request code from toSelectCouponClick. A result of 888 carries the chosen
             // coupon id and its discount, and both are passed to the dialog.
             if (resultCode == 888 && requestCode == 999) {
-                WatJumpBean watJumpBean = (WatJumpBean) data.getSerializableExtra("jump_data");
+                WatJumpBean watJumpBean = readJumpData(data);
                 cid = watJumpBean.getCid();
-                String discount = watJumpBean.getDiscount();
-                buyMemberDialog.showActivityResult888(discount, cid);
+                buyMemberDialog.showActivityResult888(watJumpBean.getDiscount(), cid);
             }
             // Result 666 is matched for any request code. It clears cid and tells the dialog 1
             // when has_coupon equals "1", or 0 otherwise; a null has_coupon leaves the dialog
             // unchanged.
             if (resultCode == 666) {
                 cid = null;
-                WatJumpBean watJumpBean = (WatJumpBean) data.getSerializableExtra("jump_data");
-                String has_coupon = watJumpBean.getHas_coupon();
+                String has_coupon = readJumpData(data).getHas_coupon();
                 if (has_coupon != null) {
-                    if (has_coupon.equals("1")) {
-                        buyMemberDialog.showActivityResult666(1);
-                    } else
-                        buyMemberDialog.showActivityResult666(0);
+                    buyMemberDialog.showActivityResult666(has_coupon.equals("1") ? 1 : 0);
                 }
             }
         } catch (Exception e) {
             Log.e("", "" + e.getMessage());
         }
+    }
+
+    // Reads the WatJumpBean returned under "jump_data"; a null Intent throws here, inside the
+    // caller's try.
+    private WatJumpBean readJumpData(Intent data) {
+        return (WatJumpBean) data.getSerializableExtra("jump_data");
     }
 
 
@@ -407,10 +423,16 @@
 
     /**
      * Reached through the listener registered in upWxPaySdk. It ends the same way as a successful
-     * Alipay payment: a toast, then WatJump.serializableBack with 123.
+     * Alipay payment, through onPaySuccess.
      */
     @Override
     public void wxPaysuccess(String result) {
+        onPaySuccess();
+    }
+
+    // The shared end of a successful payment for both pay types: a toast, then
+    // WatJump.serializableBack with 123.
+    private void onPaySuccess() {
         WatToast.showToast("\u652f\u4ed8\u6210\u529f");
         WatJump.serializableBack(SubmitBuyMemberOrderActivity.this, null, 123);
     }
